The word lookup dialog calls itself a keyboard quick search, but you still need the mouse to pick a word. Pressing Enter in the search field does nothing. The arrow keys cannot reach the suggestions, and every key release rebuilds the list, so its selection is lost. Escape does not close the dialog.

It should be usable entirely from the keyboard:
- Enter in the field inserts the field's text, as the "Einfügen" button does.
- Up, Down, Page Up and Page Down move through the suggestions and copy the chosen word into the field.
- Enter in the list inserts the selected word.
- Escape cancels.

Clicking where nothing is selected should no longer clear the field or insert an empty value.

The dialog has a text field with an action listener and the action command "eingabe". It also has a JList of suggestions and two buttons. actionPerformed compares the command with == against "einfügen" and "abbrechen" only. Pressing Enter in the field fires an event with "eingabe", which matches neither branch, so nothing happens. The field looks ready for Enter, but the command has no branch.

The second problem is keyReleased. It replaces the list data with the matches for the trimmed field text on every key release, whatever the key was. Pressing Down, Shift or a cursor key rebuilds the list, and setListData drops any selection. So even if the field passed the arrow keys on to the list, the selection would vanish as soon as the key came up. The mouse is the only sure way to get a suggestion into the field or the editor.

Take an example. The user types "ap", and say the first match is Apfel. Today, pressing Down changes nothing visible: the release rebuilds the same list with no selection, and the field still reads "ap". Pressing Enter then does nothing, so the only way in is the mouse or the Einfügen button, which would insert "ap". With the new lines, Down selects index 0, scrolls it into view and puts Apfel into the field. Enter then inserts Apfel and hides the dialog. The release of Down is recognised as a navigation key and does not touch the list, so the selection survives.

Keys that do not change the text need handling too. Rather than filter a growing list of key codes, I remember the trimmed text the list was last brought in line with, in a new field shownText. keyReleased rebuilds the list only when the trimmed field text differs from it. Shift, Ctrl, Left and Right then leave the list and its selection alone, while any key that really edits the text still refreshes it. shownText starts as null, so the first key release always refreshes. That keeps the present behaviour where the initial "a" list is replaced on the first release, even if the field is still empty. The comment above the initial getStartWithList("a") call stays true.

When a word is copied into the field, by arrow key, list key or single click, I also set shownText to the copied word's trimmed text. Without that, a following Shift would see "Apfel" differ from "ap" and shrink the list to that one word, which would feel like losing the list for nothing. With it, the list stays as it was until the user types again. Then it narrows to the words that start with the edited text, which is what typing should do.

Moving the selection from the field goes through moveSelection. It clamps to the first and last entry rather than wrapping, which matches how JList itself behaves with the arrow keys. With no selection, Down starts at index 0 and Up at the last entry, so Up from a fresh list jumps to the bottom. Page Up and Page Down move by jList.getVisibleRowCount(), so they feel like a page without a new constant. An empty list makes it return early, so arrowing through "xyzq" with no matches does nothing. The key events are consumed in keyPressed, so the text field's own bindings do not act on them too.

The list can also get the focus, by Tab or after a click. There JList's own bindings move the selection, so I only listen on release. If a navigation key (including Home and End, which JList binds) was released, the new selection is copied into the field, as a single click does. Enter pressed in the list inserts the selected word and is consumed. I register the dialog as key listener on the list and tell the two sources apart by getSource. The alternative is a ListSelectionListener, but it would also fire on the programmatic changes from setListData and on every mouse press. The click handling already has its own rules for one and two clicks.

Escape should cancel wherever the focus is, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW. I pass the dialog itself as listener with the command "abbrechen". That reuses the existing branch in actionPerformed, and Escape behaves exactly like the Abbrechen button, only hiding the dialog. I considered getRootPane().setDefaultButton for Enter. But a JTextField with its own action listener handles Enter itself and does not pass it to the default button. Handling "eingabe" in actionPerformed is therefore the direct route, and it keeps insertion of the field text in one place: insertAndHide, which inserts untrimmed exactly as before.

While touching actionPerformed I compare the commands with equals. The == comparison works today only because both sides happen to be interned literals. A command arriving from the root pane keystroke path is still a literal, but I would rather not depend on that in the method that now serves three sources.

The mouse handler has a gap that the keyboard path would share. A single click calls textField.setText with getSelectedValue, which is null when nothing is selected, for instance in an empty list, so the field is cleared. A double click in the same state passes null to sEdit.insertText. Both paths now go through copySelectionToField and insertSelection, which do nothing without a selection. The first click of a double click still copies the word into the field and the second still inserts it and hides the dialog. So the normal case is unchanged.

Because the dialog is reused through setVisible, a keyboard user reopening it should be able to type straight away. setVisible(true) is blocking for a modal dialog, so I cannot request the focus after super.setVisible. Instead, setVisible selects the previous text before showing, so that typing replaces it. A window listener moves the focus to the text field whenever the dialog is activated. This also brings the focus back to the field after the user switches away and back. I accept that, since the field is where a keyboard search starts. The recentring over sEdit before showing stays as it is.

Callers are unaffected. The editor constructs the dialog with a file, itself and its frame, and later calls setVisible(true). Both signatures stay the same. A test looks the dialog up by the title "Scoutionary Wörterbuch", which does not change. The header comment is updated to describe the new keys and to say that only key releases which change the text refresh the list.

A test should pin down several things. Typing into the field and pressing Down selects the first entry and copies it into the field, and the list keeps its size. Pressing Enter afterwards calls insertText with that word and hides the dialog. Enter with the field text "ap" and no selection inserts "ap". Escape hides the dialog without inserting. Shift after an arrow key leaves the selection in place. A double click on an empty list inserts nothing. Up with no selection should select the last index, and Down on the last entry should stay there.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for looking up words in a word list loaded from a file and inserting them into
- * the editor. Each key release in the text field refreshes the suggestion list with the words that
- * start with the trimmed input, ignoring case. A single click copies the selected suggestion into
- * the field, and a double click inserts it directly; "Einfügen" inserts whatever the field holds.
- * Inserting and cancelling both only hide the dialog, so the same instance can be shown again with
- * setVisible.
+ * the editor. Each key release that changes the text field refreshes the suggestion list with the
+ * words that start with the trimmed input, ignoring case. A single click copies the selected
+ * suggestion into the field, and a double click inserts it directly; "Einfügen" and Enter in the
+ * field insert whatever the field holds. The dialog also works without the mouse: the arrow and
+ * page keys in the field move through the suggestions and copy each into the field, Enter in the
+ * list inserts the selected suggestion, and Escape cancels. Inserting and cancelling both only
+ * hide the dialog, so the same instance can be shown again with setVisible.
  */
 package com.solrilor.wordcheck;
 
@@ -20,16 +22,21 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
 /** Klasse implements the schnellsuche per Tastatur
@@ -65,6 +72,12 @@
 
     /** Pointer to edit */
     private ScoutEdit sEdit;
+
+    /**
+     * Trimmed field text the list was last brought in line with; null until the first key
+     * release, so that one always refreshes the list.
+     */
+    private String shownText;
 
     /**
     @param wordListFile Liste mit den Worten die das Programm kennt
@@ -93,10 +106,13 @@
 
     /**
      * Recentres over the editor on every show or hide, so a reused dialog reappears next to the
-     * editor.
+     * editor. On showing, the text of the previous search is selected, so typing replaces it.
      */
     public void setVisible(boolean opt) {
         setLocationRelativeTo(sEdit);
+        if (opt) {
+            textField.selectAll();
+        }
         super.setVisible(opt);
     }
 
@@ -121,7 +137,9 @@
         // the first key release replaces the data.
         vcList = wordList.getStartWithList("a");
         jList = new JList(vcList);
+        jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jList.addMouseListener(this);
+        jList.addKeyListener(this);
 
         JScrollPane scrollPane = new JScrollPane(jList);
 
@@ -144,27 +162,132 @@
         jPanel1.add(jbtAbbrechen);
         jPanel1.add(jbtEinfuegen);
         add(jPanel1, java.awt.BorderLayout.SOUTH);
+
+        // Escape cancels wherever the focus is, exactly like the "Abbrechen" button.
+        getRootPane().registerKeyboardAction(this, "abbrechen",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Whenever the dialog comes to the front the focus goes to the text field, so a search
+        // can start at once without the mouse.
+        addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent wvt) {
+                textField.requestFocusInWindow();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent evt) {
+        String command = evt.getActionCommand();
         // The field may hold typed or edited text, not only a list entry, and it is inserted
-        // exactly as shown, untrimmed.
-        if (evt.getActionCommand() == "einfügen") {
-            sEdit.insertText(textField.getText());
+        // exactly as shown, untrimmed. Enter in the field ("eingabe") does the same as the button.
+        if ("einfügen".equals(command) || "eingabe".equals(command)) {
+            insertAndHide(textField.getText());
+        } else if ("abbrechen".equals(command)) {
             setVisible(false);
-        } else if (evt.getActionCommand() == "abbrechen") {
-            setVisible(false);
-        }
-
+        }
+    }
+
+    /** Fügt den Text in den Editor ein und versteckt den Dialog */
+    private void insertAndHide(String text) {
+        sEdit.insertText(text);
+        setVisible(false);
     }
 
     public void keyReleased(KeyEvent kvt) {
+        if (kvt.getSource() == jList) {
+            // Moving through the list with the keys copies the selection into the field, as a
+            // single click does.
+            if (isNavigationKey(kvt.getKeyCode())) {
+                copySelectionToField();
+            }
+            return;
+        }
+        if (isNavigationKey(kvt.getKeyCode())) {
+            return;
+        }
         // Runs after the key has changed the field, so the lookup sees the new text; an empty
-        // field matches every word, because every string starts with "".
-        jList.setListData(wordList.getStartWithList(textField.getText().trim()));
+        // field matches every word, because every string starts with "". Keys that leave the
+        // text as it is, such as Shift or the cursor keys, keep the list and its selection.
+        String text = textField.getText().trim();
+        if (!text.equals(shownText)) {
+            shownText = text;
+            vcList = wordList.getStartWithList(text);
+            jList.setListData(vcList);
+        }
     }
 
     public void keyPressed(KeyEvent kvt) {
+        int code = kvt.getKeyCode();
+        if (kvt.getSource() == jList) {
+            // Enter in the list inserts the selected word, as a double click does.
+            if (code == KeyEvent.VK_ENTER) {
+                insertSelection();
+                kvt.consume();
+            }
+            return;
+        }
+        // In the field the arrow and page keys move through the list without leaving the field.
+        int step = jList.getVisibleRowCount();
+        if (code == KeyEvent.VK_DOWN) {
+            moveSelection(1);
+        } else if (code == KeyEvent.VK_UP) {
+            moveSelection(-1);
+        } else if (code == KeyEvent.VK_PAGE_DOWN) {
+            moveSelection(step);
+        } else if (code == KeyEvent.VK_PAGE_UP) {
+            moveSelection(-step);
+        } else {
+            return;
+        }
+        kvt.consume();
+    }
+
+    /**
+     * Moves the selection in the preselection list by the given number of rows, stopping at the
+     * first and last entry, and copies the new selection into the text field. Without a
+     * selection, moving down starts at the first entry and moving up at the last.
+     */
+    private void moveSelection(int delta) {
+        int size = jList.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = jList.getSelectedIndex();
+        if (index < 0) {
+            index = delta > 0 ? 0 : size - 1;
+        } else {
+            index = Math.max(0, Math.min(size - 1, index + delta));
+        }
+        jList.setSelectedIndex(index);
+        jList.ensureIndexIsVisible(index);
+        copySelectionToField();
+    }
+
+    /**
+     * Copies the selected word into the text field; does nothing without a selection. The list
+     * is kept as it is, so a following key that does not edit the text does not narrow it.
+     */
+    private void copySelectionToField() {
+        String word = (String) jList.getSelectedValue();
+        if (word != null) {
+            textField.setText(word);
+            shownText = word.trim();
+        }
+    }
+
+    /** Inserts the selected word and hides the dialog; does nothing without a selection */
+    private void insertSelection() {
+        String word = (String) jList.getSelectedValue();
+        if (word != null) {
+            insertAndHide(word);
+        }
+    }
+
+    /** Keys that move through the list instead of editing the text */
+    private static boolean isNavigationKey(int code) {
+        return code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+                || code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN
+                || code == KeyEvent.VK_HOME || code == KeyEvent.VK_END;
     }
 
     public void keyTyped(KeyEvent kvt) {
@@ -184,12 +307,12 @@
 
     public void mouseClicked(MouseEvent mvt) {
         // The first click of a double click arrives with count 1 and copies the selection into the
-        // field; the second, with count 2, inserts that selection and hides the dialog.
+        // field; the second, with count 2, inserts that selection and hides the dialog. Without a
+        // selection, for instance in an empty list, neither click does anything.
         if (mvt.getClickCount() > 1) {
-            sEdit.insertText((String) jList.getSelectedValue());
-            setVisible(false);
+            insertSelection();
         } else if (mvt.getClickCount() == 1) {
-            textField.setText((String) jList.getSelectedValue());
+            copySelectionToField();
         }
     }
 
